In the multi-choice filter dialog, the only way to drop a long selection is to untick every item by hand. Let individual filter dialogs offer a button, with their own label, that clears the filter in one tap. Dialogs that don't ask for it should look and behave as now.

The builder chain ends with the cancel button, and the dialog is created straight after it. Nothing there lets a user say "no filter at all" in one step. With 12 items checked, getting to an empty selection takes 12 taps before confirming, and cancel is no help because its handler does nothing. For a filter, going back to empty is an ordinary action, so the dialog itself should support it.

AlertDialog has a third slot, the neutral button, and it fits here. The title already comes from the subclass as a resource id through getTitleResId, so I want the clear label to come the same way. An abstract method would force CityAreaFilterDialog, DistrictDialogFragment and SportDialogFragment to change at once, so the new method is concrete and returns 0, which is never a valid resource id. I considered having the button untick the rows and leave the dialog open, but a builder button dismisses the dialog when pressed. Preventing that means replacing the click listener after the dialog is shown, which is more machinery than a one-tap clear needs.

Pressing the button sets selectedItems to null, the file's marker for nothing checked, and passes a fresh empty list to onItemsConfirmed. A subclass therefore gets a list it can iterate, never null. The list the subclass supplied is not emptied in place by the button, though any ticks or unticks made on it before the press have already changed it. Pressing the button with nothing checked still confirms an empty list, which is harmless.

With the default of 0, setNeutralButton is never called and the dialog keeps its present buttons. If a subclass returns a string id and 12 items are checked, one tap delivers a list of size 0. A test should pin down both cases: no neutral button by default, and exactly one onItemsConfirmed call with an empty, non-null list when the button is pressed. Each filter that wants the button still has to supply its own label.

@@ -70,6 +70,14 @@
             })
             .setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> {
             });
+        int clearButtonResId = getClearButtonResId();
+        if (clearButtonResId != 0) {
+            builder.setNeutralButton(clearButtonResId, (dialogInterface, i) -> {
+                // Same outcome as unchecking every item and pressing OK: an empty list, not null.
+                selectedItems = null;
+                onItemsConfirmed(new ArrayList<T>());
+            });
+        }
         return builder.create();
 
     }
@@ -88,6 +96,14 @@
 
     protected abstract int getTitleResId();
 
+    /**
+     * Label of a button that drops every check at once and confirms the empty selection. The
+     * default of 0 shows no such button; a subclass can override it to offer one.
+     */
+    protected int getClearButtonResId() {
+        return 0;
+    }
+
     protected abstract List<T> getSelectedItems();
 
 }
